The house feed can mix up data when a request finishes late. If the city changes, or the feed reloads, while a pre-sale or on-sale request is still running, the old response still lands in the new feed. Rows from the previous city appear next to the new ones. A late "more" result can move the page counter and insert rows at a position from the old list. A failed "more" tap also reports its error to a paging load that has already finished. After a reload, only responses for the current feed should affect the list, and a failed "more" tap should only show its message.

The paging loader starts a new row list in the shared `items` field on every load. When the list asks for the first page of the first section, it also resets `preBuildPage` and `buildPage` to 1. The pre-sale and on-sale handlers do not build their own list. When a response arrives, they append to whatever `items` holds at that moment, then hand it to the callback they captured. The surrounding handler already uses a local list that shadows the field, so it is not exposed to this.

There are two ways a response can outlive the feed it was requested for. A city change calls `refreshList`, and that re-enters `loadPage` with index 0 and page 1. Any other reload of the first page does the same. Nothing cancels the requests already in flight, and nothing marks them as belonging to an older feed.

Here is a concrete case. City A's pre-sale page 1 is still in flight when the user picks city B. The reload swaps in a fresh `items` list and sends B's request. A's response then arrives with 8 rows. Today it adds A's "即将开盘" title, eight rows and a type-4 more row to B's list, and calls A's stale callback with that list. When B's response arrives, it appends B's title and rows to the same list and calls the live callback. The new feed ends up holding both cities' rows.

The inline "more" path has the same problem. Suppose `preBuildPage` is 2 and a tap asks for page 3. The city then changes, so the counters drop back to 1. When page 3 arrives with 8 rows, today's code sets `preBuildPage` to 3. It also inserts the rows at `positions[0]`, an index taken from the old adapter contents, into the new list. It even toggles `adapter.getMoreHolder()`, which by now belongs to the new feed. The next tap then asks for page 4 of city B and skips pages 2 and 3.

Error reporting in inline mode is a separate problem. The "more" handlers pass `pagingState`, which is the callback of the most recent paging load. That load has almost always completed already, usually the surrounding section. Calling `onError` on it probably puts the list into an error state for a load that succeeded. The rows from the tap never go through that callback on success either, so tying only its failures to it is inconsistent.

I will mark each request with the feed it was started for. A new `feedGeneration` int is bumped in `loadPage` exactly where the counters are reset, so both follow the same rule for "a new feed begins". Each of the three loaders copies the value into a final local before it sends the request. `onResponse` and `onErrorResponse` then return early if the value has moved on. Bumping it in `loadPage` rather than in `refreshList` also covers any other path that restarts the list at index 0, page 1.

The code suggests two other approaches. One is to cancel the requests. The entity helper calls take `getSelfActivity()` as a context, and nothing in this class holds a handle that could cancel a single request, so this would reach outside the file. The other is to compare the selected city id when the response arrives. That misses a plain reload of the same city, and it does nothing for a stale inline insert within the same city. A counter covers both cases and costs one int.

Dropping a stale paging response means the superseded callback is never called. That is fine here, because the list has already started a new load through `reload()`. Answering the old callback could only push old rows into it.

The pre-sale and on-sale handlers will also build their rows in a local list for the paging branch, as the surrounding handler already does. With the generation check in place, this is belt and braces. Each success then carries exactly the rows built by its own response, whatever `loadPage` has done to the field since. I keep the `items` field and its assignment in `loadPage`, because it has package visibility and something else may read it. The comment in `loadPage` that claims per-load isolation is rewritten to describe the new feed boundary instead.

Inline errors will only show the toast. The paging callback is told only when `positions` is empty. The same `positions.length` test already chooses the mode in the success handlers. The comments on `pagingState`, on the pre-sale error handler and on `onEvent` need rewording so they match this.

Some edge cases. `feedGeneration` starts at 0 and becomes 1 on the first load, and the first requests copy it only after the bump. This holds because `loadPage` increments before it calls the loaders. Loads for later sections and pages keep the same generation, so normal paging is unchanged. A "more" tap made after a reload copies the new generation and works as before. In-flight "more" requests for the live feed are unaffected, including two quick taps. That duplicate-tap behaviour is a separate matter. A late error for an old feed now produces no toast, which suits a request the user can no longer see.

A test should reload while a pre-sale response is pending and then deliver it. The list passed to the new callback must contain only the new response's rows. A pending "more" response delivered after a reload must leave `preBuildPage` at 1 and the adapter's items unchanged. A failing "more" request must not call `onError` on the stored callback, but must still show the message.

@@ -62,9 +62,9 @@
     private TextView cityNameView;
     private HomeFeedAdapter adapter;
     /**
-     * Holds the callback from the most recent paging load. The "more" handlers pass it on, so
-     * errors from their requests are reported through it, but their successful rows go straight
-     * into the adapter.
+     * Holds the callback from the most recent paging load. The "more" handlers pass it on, but
+     * their inline mode never calls it: successful rows go straight into the adapter and errors
+     * are only shown as a toast.
      */
     private PagingNewListView.LoadCallback pagingState;
     ArrayList<HomeFeedAdapter.HomeItem> items = new ArrayList<>();
@@ -80,6 +80,12 @@
      * first page of its first section.
      */
     private int buildPage = 1;
+    /**
+     * Moves on whenever the list loads the first page of its first section. Each request keeps the
+     * value it started with, and its response is dropped if the value has changed since, so a
+     * reload (for example after a city change) never receives rows meant for the previous feed.
+     */
+    private int feedGeneration = 0;
 
 
     @Override
@@ -121,13 +127,14 @@
             @Override
             public void loadPage(Paging page, final PagingNewListView.LoadCallback callback) {
                 pagingState = callback;
-                // Every paging load starts a new row list, and a load of the first page of the first
-                // section resets both page counters. Each section's success callback therefore gets
-                // only the rows built during that load.
+                // A load of the first page of the first section starts a new feed: both page
+                // counters go back to 1 and the feed generation moves on, so responses still in
+                // flight for the previous feed are ignored when they arrive.
                 items = new ArrayList<>();
                 if (listView.getItemTypeIndex() == 0 && page.getPage() == 1) {
                     preBuildPage = 1;
                     buildPage = 1;
+                    feedGeneration++;
                 }
                 // Index 0 is pre-sale, 1 is on-sale and 2 is further recommendations. Any other
                 // index starts no request, and the callback gets no call.
@@ -206,9 +213,15 @@
      */
     private void loadPreBuilds(final PagingNewListView.LoadCallback loadCallback, final Paging paging, final int... positions) {
         String cityId = SessionManager.getInstance().getSelectedCityEntity().getId();
+        // Remembers which feed this request belongs to, so a response arriving after a reload is
+        // dropped instead of being mixed into the new feed.
+        final int generation = feedGeneration;
         AppEnvironment.getInstance().getEntityHelper().getPreHeatBuildingList(paging, cityId, PAGE_SIZE, new ResponseCallback<HomePreBuildListEntityWrapper>() {
             @Override
             public void onResponse(HomePreBuildListEntityWrapper obj) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 handlePreBuildResponse(obj);
             }
 
@@ -234,6 +247,9 @@
                         ToastUtils.showToast("没有更多数据了");
                     }
                 } else {
+                    // Rows for this response are built in their own list, so the callback gets
+                    // exactly what this load produced.
+                    ArrayList<HomeFeedAdapter.HomeItem> items = new ArrayList<>();
                     // The section title is added only for the first page and only when that page
                     // has rows, so an empty section shows no header.
                     if (paging.getPage() == 1 && obj.getData() != null && obj.getData().size() > 0) {
@@ -256,9 +272,14 @@
 
             @Override
             public void onErrorResponse(String code, String message) {
-                // In the inline mode loadCallback is the stored pagingState, so errors from a
-                // "more" tap are also reported to the paging list.
-                loadCallback.onError(message);
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // In the inline mode loadCallback is the stored pagingState, whose load has already
+                // finished, so errors from a "more" tap are only shown as a toast.
+                if (positions.length == 0) {
+                    loadCallback.onError(message);
+                }
                 ToastUtils.showToast(message);
             }
         }, getSelfActivity());
@@ -271,9 +292,14 @@
      */
     private void loadBuilds(final PagingNewListView.LoadCallback loadCallback, final Paging paging, final int... positions) {
         String cityId = SessionManager.getInstance().getSelectedCityEntity().getId();
+        // Same feed check as loadPreBuilds.
+        final int generation = feedGeneration;
         AppEnvironment.getInstance().getEntityHelper().getBuildingList(paging, cityId, null, BUILD_PAGE_SIZE, new ResponseCallback<HomeBuildListEntityWrapper>() {
             @Override
             public void onResponse(HomeBuildListEntityWrapper obj) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 handleBuildResponse(obj);
             }
 
@@ -294,6 +320,7 @@
                         ToastUtils.showToast("没有更多数据了");
                     }
                 } else {
+                    ArrayList<HomeFeedAdapter.HomeItem> items = new ArrayList<>();
                     // Adds the on-sale header only on the first page and only when that page is
                     // non-empty.
                     if (paging.getPage() == 1 && obj.getData() != null && obj.getData().size() > 0) {
@@ -313,7 +340,12 @@
 
             @Override
             public void onErrorResponse(String code, String message) {
-                loadCallback.onError(message);
+                if (generation != feedGeneration) {
+                    return;
+                }
+                if (positions.length == 0) {
+                    loadCallback.onError(message);
+                }
                 ToastUtils.showToast(message);
             }
         }, getSelfActivity());
@@ -325,9 +357,13 @@
      */
     private void loadSurroundingBuilds(final PagingNewListView.LoadCallback loadCallback, final Paging page) {
         String cityId = SessionManager.getInstance().getSelectedCityEntity().getId();
+        final int generation = feedGeneration;
         AppEnvironment.getInstance().getEntityHelper().getRecommendBuildings(page, cityId, new ResponseCallback<SurroundingBuildListEntityWrapper>() {
             @Override
             public void onResponse(SurroundingBuildListEntityWrapper obj) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 handleSurroundingResponse(obj);
             }
 
@@ -348,6 +384,9 @@
 
             @Override
             public void onErrorResponse(String code, String message) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 loadCallback.onError(message);
                 ToastUtils.showToast(message);
             }
@@ -371,7 +410,8 @@
 
     /**
      * Only the CITY_CHANGE key is handled. The city label is refreshed from the session and the
-     * whole feed reloads, which also resets both page counters.
+     * whole feed reloads, which also resets both page counters and discards responses still in
+     * flight for the previous city.
      */
     public void onEvent(EventBusObject eventBusObj) {
         if ("CITY_CHANGE".equals(eventBusObj.getKey())) {
